A gift action carries left, right and bottom edge offsets, but an offset nobody sets reads as 0, the same as one deliberately placed flush against the edge. The action also gives no help in turning offsets into a position, so each view has to guess. I want an action to tell a missing offset from a zero one, to let offsets be forgotten again, and to work out where and how large an animation appears in a container of given size: centred without offsets, filling the gap proportionally when both sides are given. Existing offset getters must keep returning what they return today.

The action holds three edge offsets, distance_left, distance_right and distance_bottom, each a private primitive int with a setter and a getter. The setter stores the number and the getter hands it back. Nothing else in those places says how the three numbers relate, or what they mean for an animation of a certain size.

The root of the trouble is the primitive type. A Java int field starts at 0, so an action on which no offset was ever set answers 0 from all three getters. An action whose right offset was deliberately set to 0, meaning flush with the right edge, answers exactly the same. The information is lost inside the action, and no caller can recover it.

This matters because the two cases call for different pictures. Flush right puts the animation against the right edge, while no offset at all leaves the choice to the view. A view that reads 0, 0 and 0 has to pick one meaning and be wrong for the other. Each view that does this guessing can also pick differently, so the same action may land in different spots.

I take two steps. First the action remembers whether each offset was set. Then it offers the placement arithmetic itself, given the container size and the animation size. The second step belongs here because the answer depends on which offsets are present, and the action is the only place that knows this for certain. The program already plays its join animation from a width, a height and an Action, so sizes passed in beside an action are a familiar shape.

For the first step I make the three fields Integer, with null for an offset that was never set. The alternative is a boolean beside each int, but then every offset has two fields that must be kept in step, and each setter has to write both. With a boxed field the existing setter bodies work as they stand, since assigning the int parameter boxes it. Picking a magic number such as -1 for unset is worse, because a negative offset is a sensible way to let an animation run past an edge.

The getters keep their int return type and must not unbox null. Each one therefore answers 0 when its field is null and the stored number otherwise. For an untouched action getDistance_left gives 0 now and gives 0 afterwards, and after a call with 24 it gives 24 both times. Next to each getter sits a small question, hasDistance_left and its two siblings, which is true from the first setter call onward, even for 0.

The setters take an int, so nothing can turn a set offset back into an unset one through them. Without a way back, an action that is filled twice would keep a stale edge from the first time. I add clearDistances, which resets all three together. That makes it the one method here that touches more than its own field, so the sentence at the head of the class saying no method does so needs an exception, and the class description should mention placement too.

Horizontal position follows a fixed order. A left offset wins and is returned as it is. With only a right offset the left edge is the container width minus the offset minus the animation width. With neither, the animation is centred. Take a container 1080 wide and an animation 400 wide with only the right offset set to 0. Today both side getters answer 0 and the caller cannot tell this from an empty action. With the new calculation the left edge comes out at 680, and for the empty action at 340.

When both side offsets are set, treating left as the winner and ignoring right would silently drop something the sender of the action asked for. I read the pair as the space to fill, so the width becomes the container width minus both offsets. With 100 on each side of the same container that is 880 instead of 400. If the offsets together exceed the container the difference is negative, and a negative width is no use to a layout, so it stops at 0.

Changing the width alone would distort the picture, so the height has to follow in proportion. An animation 400 by 300 that is widened to 880 becomes 660 high. I do the multiplication in long, so that large sizes cannot overflow before the division. When the animation has a width of zero or less, for example because it is not measured yet, there is no ratio to apply and the height is returned unchanged, which also avoids dividing by zero.

The vertical side is simpler, since only a bottom offset exists. In a container 1920 high with a bottom offset of 200 and the height of 660 from above, the top lands at 1060. Without a bottom offset it is centred at 630. The method expects the height that is really shown, so a caller whose animation is stretched must pass the scaled height and not the raw one. I state that in the comment, because passing 300 there would put the picture too low.

I deliberately do not clamp positions to the container. An animation wider than its container gets a negative left edge when centred, which crops it evenly on both sides, and that is the usual wish for a full-screen effect. A large offset that pushes the animation partly outside is likewise what the numbers ask for. The offsets must be in the same unit as the sizes passed in, because the action has no way to convert density-based values and should not pretend to.

One thing still has to be checked in the code that fills these offsets, probably from a gift message. If it calls the setters with 0 when the message carries no offset, those zeros count as set, and the animation sticks to the edges instead of being centred. Such code has to skip the call in that case before a view relies on the new placement. Views that only use the three getters are unaffected, because those answers do not change.

A test should pin down the difference between an untouched action and one set to 0 on every edge, including that the getters answer 0 for both. It should cover the four side combinations with the values above, the zero floor with offsets of 600 and 600 in a width of 1080, and the height for an animation of width 0. A last case sets all three offsets, clears them, and expects the same placement as for a fresh action.

@@ -2,7 +2,10 @@
  * Plain data holder for one gift animation event: message type, origin, animation type, sender,
  * gift id, display timing and edge offsets. Subclass constructors fill the protected fields
  * directly from a gift message, while the remaining fields are set afterwards through the setters.
- * No state is shared between instances, and no method has side effects beyond its own field.
+ * Edge offsets may stay unset, and the getPlaced methods turn the ones that were set into a size and
+ * position inside a container.
+ * No state is shared between instances, and no method has side effects beyond its own field, except
+ * clearDistances, which resets all three edge offsets.
  */
 package com.valvivio.video.view.gift.action;
 
@@ -126,41 +129,65 @@
 
     /**
      * 距离左边距
-     */
-    private int distance_left;
+     * Null until setDistance_left is called, so that 0 can mean flush with the left edge.
+     */
+    private Integer distance_left;
 
     public void setDistance_left(int distance_left) {
         this.distance_left = distance_left;
     }
 
     public int getDistance_left() {
-        return distance_left;
+        return distance_left == null ? 0 : distance_left;
+    }
+
+    /**
+     * Tells whether a left offset was set. An offset of 0 counts as set.
+     */
+    public boolean hasDistance_left() {
+        return distance_left != null;
     }
 
     /**
      * 距离右边距
-     */
-    private int distance_right;
+     * Null until setDistance_right is called, so that 0 can mean flush with the right edge.
+     */
+    private Integer distance_right;
 
     public void setDistance_right(int distance_right) {
         this.distance_right = distance_right;
     }
 
     public int getDistance_right() {
-        return distance_right;
+        return distance_right == null ? 0 : distance_right;
+    }
+
+    /**
+     * Tells whether a right offset was set. An offset of 0 counts as set.
+     */
+    public boolean hasDistance_right() {
+        return distance_right != null;
     }
 
     /**
      * 距离底部距离
-     */
-    private int distance_bottom;
+     * Null until setDistance_bottom is called, so that 0 can mean flush with the bottom edge.
+     */
+    private Integer distance_bottom;
 
     public void setDistance_bottom(int distance_bottom) {
         this.distance_bottom = distance_bottom;
     }
 
     public int getDistance_bottom() {
-        return distance_bottom;
+        return distance_bottom == null ? 0 : distance_bottom;
+    }
+
+    /**
+     * Tells whether a bottom offset was set. An offset of 0 counts as set.
+     */
+    public boolean hasDistance_bottom() {
+        return distance_bottom != null;
     }
 
     /**
@@ -283,6 +310,76 @@
      * Public field with no accessor. Every subclass constructor copies the entity's gdid into it.
      */
     public int giftId;
+
+    /**
+     * Forgets all three edge offsets, so that the animation is centred again.
+     */
+    public void clearDistances() {
+        distance_left = null;
+        distance_right = null;
+        distance_bottom = null;
+    }
+
+    /**
+     * Width at which the animation is shown. With both side offsets set it fills the space between
+     * them, but never goes below 0. Otherwise the animation keeps its own width.
+     *
+     * @param containerWidth width of the container, in the same unit as the offsets
+     * @param animWidth      own width of the animation, in the same unit
+     */
+    public int getPlacedWidth(int containerWidth, int animWidth) {
+        if (distance_left != null && distance_right != null) {
+            return Math.max(0, containerWidth - distance_left - distance_right);
+        }
+        return animWidth;
+    }
+
+    /**
+     * Height at which the animation is shown. It follows getPlacedWidth in proportion, so that a
+     * stretched animation is not distorted. An animation without a width keeps its own height.
+     *
+     * @param containerWidth width of the container, in the same unit as the offsets
+     * @param animWidth      own width of the animation, in the same unit
+     * @param animHeight     own height of the animation, in the same unit
+     */
+    public int getPlacedHeight(int containerWidth, int animWidth, int animHeight) {
+        if (animWidth <= 0) {
+            return animHeight;
+        }
+        return (int) ((long) animHeight * getPlacedWidth(containerWidth, animWidth) / animWidth);
+    }
+
+    /**
+     * Left edge of the animation inside the container. The left offset is used first, then the
+     * right one, and without either the animation is centred. The result is not clamped, so it is
+     * negative when a centred animation is wider than its container.
+     *
+     * @param containerWidth width of the container, in the same unit as the offsets
+     * @param animWidth      own width of the animation, in the same unit
+     */
+    public int getPlacedLeft(int containerWidth, int animWidth) {
+        if (distance_left != null) {
+            return distance_left;
+        }
+        if (distance_right != null) {
+            return containerWidth - distance_right - animWidth;
+        }
+        return (containerWidth - animWidth) / 2;
+    }
+
+    /**
+     * Top edge of the animation inside the container. It is measured from the bottom offset, and
+     * without one the animation is centred. The result is not clamped.
+     *
+     * @param containerHeight height of the container, in the same unit as the offsets
+     * @param placedHeight    height at which the animation is shown, as given by getPlacedHeight
+     */
+    public int getPlacedTop(int containerHeight, int placedHeight) {
+        if (distance_bottom != null) {
+            return containerHeight - distance_bottom - placedHeight;
+        }
+        return (containerHeight - placedHeight) / 2;
+    }
 
 
     @Override
